Every stored key leaves behind an expiry record, and that record goes away only when the key itself is read after expiring, removed or cleared. When the underlying cache evicts entries by itself, the records pile up without limit, and expired values nobody reads again keep taking room from live ones. Records should stay in proportion to what the cache really holds, and expired values should be reclaimed as new ones are stored, so they may leave the key listing sooner. Callers also need a way to reclaim them on demand. Concurrent reads and stores must not separate a value from its time limit.

The wrapper keeps two stores that are meant to describe the same keys: the delegate holds the values, and expiries holds an ExpiryEntry per key. A successful put writes to both. The trouble is that the delegate is free to drop a value by itself, and nothing tells expiries about it. The record for an evicted key then sits there until someone happens to ask for that key again after its time limit, or removes it or clears everything.

This is not a corner case. The cache factory builds this class around an LruCache with a ttl of 0, and evicting is what an LRU cache is for. A ttl of 0 probably means that the entry never expires, since the tests expect a key called "forever" to survive. If so, the discard in get never fires for those records at all, and a long-running process that stores ever-changing keys accumulates one record per distinct key it has ever stored. The memory bound on the delegate says nothing about that side map.

The second half of the problem concerns values. An expired value is only discarded when get is called for precisely that key. A value that expires and is never requested again stays in the delegate and counts against its capacity, so a size-limited delegate may push out a live value while a dead one remains. Both halves have the same cure: walk the records now and then, drop those whose key the delegate no longer holds, and remove the values whose record has expired.

The first question is when to walk. A background thread would be the obvious sweeper, but it brings a lifecycle to a class that has none, and it keeps a device awake for little benefit. Growth only happens in put, so put is the natural place to pay for the cleaning. Sweeping on every put would be wasteful, though, because each sweep asks the delegate for all its keys and visits every record.

So I tie the sweep to the number of records. It runs when expiries has reached sweepThreshold, which starts at 64, and after each sweep the threshold becomes twice the number of surviving records, but never less than 64. Between two sweeps the map has to grow by at least as many records as survived the last one, which spreads the cost thinly over the puts. It also gives a plain bound: the map never exceeds the current threshold.

Take a delegate with room for two entries and a ttl that never expires, and store k1 to k1000. Today expiries ends with 1000 records for two values. With the sweep, the 65th put finds 64 records, keeps the ones for k63 and k64, and leaves the threshold at 64 because twice two is smaller. The put then adds the third record. The next sweep comes at the 127th put, and the map never holds more than 64 records however long this goes on.

If instead the delegate still holds all 64 keys and none has expired, the 65th put removes nothing and raises the threshold to 128, so a large healthy cache is not walked again on the very next put. If all 64 have expired by then, the sweep removes all 64 values before the delegate is asked to store the new one. That order matters, because cleaning after the store could come too late to save a live entry from eviction.

Some callers know better than a counter when memory is tight, so the same sweep is worth exposing as purgeExpired. It returns how many expired values the delegate actually removed. Records dropped because their value had already gone are not counted, since no value was reclaimed for them. With a null delegate it follows the convention of the other methods: it logs and returns 0.

An alternative is to sweep inside keys(), so that listings never show expired keys. I decide against it. The tests check that keys() contains "k" just before get("k") returns null, which probably pins the lazy behaviour on purpose, so keys() keeps passing straight through to the delegate. What can change for a caller is that an expired key disappears from the listing after a put that triggers a sweep, or after an explicit purge.

Sweeping makes the locking matter. Each call on expiries is synchronized, but put performs two steps, the delegate store and then the record. A sweep that collected the delegate's keys just before the store and looked at the records just after would take the new record for an orphan and drop it, and the value would then never expire. The store and the record therefore have to happen under one lock that the sweep also holds. A map from Collections.synchronizedMap uses itself as its mutex, so synchronizing on expiries combines cleanly with the single calls elsewhere, and no extra lock object is needed.

The same reasoning exposes a gap that get already has. One thread can read an expired record, a second can then put a fresh value for the same key, and the first goes on to remove that fresh value along with its record. Holding the lock across the check and both removals closes it. The final delegate.get can stay outside the lock, because by then the decision has been made, and a fresh value stored in between is a perfectly good answer. An ordinary read still takes that mutex once, as expiries.get does today.

The two put overloads differ only in which ttl they record, so I let the short one call the long one with the configured ttl. That keeps the threshold check and the locking in one place. A put the delegate rejects still returns false and records nothing, as now, and a repeated put still restarts the lifetime from the latest store.

Two assumptions about the delegate need checking. Its keys() has to report keys in the form in which they were put, otherwise live records would look orphaned, and it should hand out a copy or be safe to read while other threads use the delegate. I copy the result into a HashSet anyway, so that each lookup is cheap even if the delegate returns a list. An empty record map skips the delegate entirely. One subtle consequence is that a key evicted, swept and later stored directly in the delegate counts as untracked, which matches the existing rule for keys missing from the map.

Tests should pin down that storing many distinct keys through a small delegate leaves the most recent ones readable, that purgeExpired returns the number of values whose time ran out and leaves unexpired and untracked ones alone, and that a second call straight afterwards returns 0. A case with 64 short-lived entries, a pause and one more put should show only the new key in keys(). The existing check that an expired key is still listed until it is read should pass unchanged, because a single record is far below the threshold.

@@ -1,10 +1,11 @@
 /*
  * Wraps another MemoryCache and adds a time limit per key. Each successful put records the current
  * time and a time-to-live in a side map, and get discards an entry lazily once that record reports
- * it has expired. Nothing sweeps entries in the background, so an expired value stays in the
- * delegate until its key is read, removed or cleared. Every method first checks for a null
- * delegate; if it is null, the method logs a NullPointerException without throwing it and returns
- * false, null or nothing.
+ * it has expired. No background thread sweeps entries; instead a put that finds the side map grown
+ * to its threshold first purges expired values and the records of keys the delegate has evicted.
+ * Until such a purge, an expired value stays in the delegate until its key is read, removed or
+ * cleared. Every method first checks for a null delegate; if it is null, the method logs a
+ * NullPointerException without throwing it and returns false, zero, null or nothing.
  */
 package com.draleno.android.cache.memory.lru;
 
@@ -15,7 +16,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 有期限的缓存
@@ -24,6 +28,8 @@
 public class ExpiringCache implements MemoryCache {
 
     private static final String TAG = "c";
+    /** Smallest number of expiry records that makes a put purge first. */
+    private static final int MIN_SWEEP_THRESHOLD = 64;
 
     private final MemoryCache delegate;
     private final long ttl;
@@ -33,6 +39,11 @@
      */
     private final Map<String, ExpiryEntry> expiries =
             Collections.synchronizedMap(new HashMap<String, ExpiryEntry>());
+    /**
+     * Number of records at which the next put purges first. Guarded by the lock of expiries, which
+     * also keeps a value and its record together while they are stored or discarded.
+     */
+    private int sweepThreshold = MIN_SWEEP_THRESHOLD;
 
     public ExpiringCache(MemoryCache delegate, long ttl) {
         this.delegate = delegate;
@@ -41,17 +52,7 @@
 
     @Override
     public <V> boolean put(String key, V value) {
-        if(delegate == null){
-            LogHandlerConfig.error(TAG , "MemoryCache缓存操作对象为空",new NullPointerException());
-            return false;
-        }
-        boolean isPut = delegate.put(key, value);
-        if (isPut) {
-            // The expiry is recorded only when the delegate accepted the value. A repeated put
-            // replaces the record, so the lifetime restarts from the latest put.
-            expiries.put(key, new ExpiryEntry(System.currentTimeMillis(), ttl));
-        }
-        return isPut;
+        return put(key, value, ttl);
     }
 
     @Override
@@ -60,13 +61,21 @@
             LogHandlerConfig.error(TAG , "MemoryCache缓存操作对象为空",new NullPointerException());
             return false;
         }
-        boolean isPut = delegate.put(key, value);
-        if (isPut) {
-            // Same flow as above, but with a per-call ttl. The delegate receives the two-argument
-            // put, so the time limit exists only in this wrapper.
-            expiries.put(key, new ExpiryEntry(System.currentTimeMillis(), ttl));
+        synchronized (expiries) {
+            // Purging before the store lets expired values make room for the new one.
+            if (expiries.size() >= sweepThreshold) {
+                purgeExpired();
+            }
+            // The delegate receives the two-argument put, so the time limit exists only in this
+            // wrapper.
+            boolean isPut = delegate.put(key, value);
+            if (isPut) {
+                // The expiry is recorded only when the delegate accepted the value. A repeated put
+                // replaces the record, so the lifetime restarts from the latest put.
+                expiries.put(key, new ExpiryEntry(System.currentTimeMillis(), ttl));
+            }
+            return isPut;
         }
-        return isPut;
     }
 
     @Override
@@ -75,12 +84,15 @@
             LogHandlerConfig.error(TAG , "MemoryCache缓存操作对象为空",new NullPointerException());
             return null;
         }
-        ExpiryEntry expiryEntry = expiries.get(key);
         // An expired key is removed from both the delegate and the map before the read, so the
-        // delegate lookup below sees the removal.
-        if (expiryEntry != null && expiryEntry.isExpired()) {
-            delegate.remove(key);
-            expiries.remove(key);
+        // delegate lookup below sees the removal. The lock keeps a concurrent put from storing a
+        // fresh value between the check and the removal.
+        synchronized (expiries) {
+            ExpiryEntry expiryEntry = expiries.get(key);
+            if (expiryEntry != null && expiryEntry.isExpired()) {
+                delegate.remove(key);
+                expiries.remove(key);
+            }
         }
         return delegate.get(key);
     }
@@ -102,6 +114,40 @@
             return ;
         }
         delegate.setMaxSize(maxSize);
+    }
+
+    /**
+     * Removes every expired value from the delegate together with its record, and drops the records
+     * of keys that the delegate no longer holds.
+     *
+     * @return the number of expired values removed from the delegate
+     */
+    public int purgeExpired() {
+        if(delegate == null){
+            LogHandlerConfig.error(TAG , "MemoryCache缓存操作对象为空",new NullPointerException());
+            return 0;
+        }
+        int purged = 0;
+        synchronized (expiries) {
+            if (!expiries.isEmpty()) {
+                Set<String> heldKeys = new HashSet<String>(delegate.keys());
+                Iterator<Map.Entry<String, ExpiryEntry>> iterator = expiries.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, ExpiryEntry> entry = iterator.next();
+                    if (!heldKeys.contains(entry.getKey())) {
+                        iterator.remove();
+                    } else if (entry.getValue().isExpired()) {
+                        if (delegate.remove(entry.getKey())) {
+                            purged++;
+                        }
+                        iterator.remove();
+                    }
+                }
+            }
+            // Doubling spreads the cost of a purge over the puts that lead to the next one.
+            sweepThreshold = Math.max(MIN_SWEEP_THRESHOLD, expiries.size() * 2);
+        }
+        return purged;
     }
 
     @Override
